The logging observer attached to the process lifecycle is an anonymous DefaultLifecycleObserver with four near-identical overrides. Each override only writes one debug line, and each carries an owner parameter it never uses. Which lifecycle event produces which message is spread across four separate method bodies. The logging should read as one compact mapping from lifecycle event to message, so the foreground and background transitions can be checked at a glance. The same four events must still log exactly the same texts, and every other event must stay silent as it does today.

The constructor gets the process-wide Lifecycle from ProcessLifecycleOwner and registers an anonymous DefaultLifecycleObserver on it. That observer overrides onStart, onResume, onPause and onStop. Each override takes a @NonNull LifecycleOwner that it ignores and makes a single logger.debug call with a format string and a constant word: "foreground", "visible", "invisible" and "background". onCreate and onDestroy are not overridden, so they fall back to the interface's empty defaults.

The weakness is in the shape of the code, not in what it does. The observer's real job is a table of four lifecycle events and the message each one logs. As four methods, that table takes four bodies with their braces and annotations, plus an import of LifecycleOwner that exists only for the unused parameters. Someone checking that start means foreground and stop means background has to scan all four methods. If another event ever needs a message, that means one more override to copy.

androidx lifecycle offers a better fit in LifecycleEventObserver. It is a functional interface with a single onStateChanged(owner, event) callback. I plan to register it as a lambda that hands the event to a private static helper. The helper switches on Lifecycle.Event: ON_START, ON_RESUME, ON_PAUSE and ON_STOP each make the same logger.debug call as before, with the same format string and the same argument. A default branch does nothing. The whole mapping then sits in one switch, and the lambda is one line.

I considered two alternatives. One is to keep DefaultLifecycleObserver and move it into a named nested class. That only moves the four overrides somewhere else and clears up none of the repetition. The other is to collapse each call into a single literal string such as "application is in foreground". That would change how logger.debug is called, and I only want to use that API the way the file already uses it. So the format strings and their arguments stay exactly as they are, and only the dispatch around them changes.

The lambda needs an explicit cast to LifecycleEventObserver. Lifecycle.addObserver takes the LifecycleObserver marker interface, which has no method, so a bare lambda would not compile against it. The helper can be static because logger is a static field. The switch can use the unqualified enum constants, as Java allows when switching on an enum. I keep @NonNull on the helper's event parameter, so the NonNull import is still used. The DefaultLifecycleObserver and LifecycleOwner imports become unused and go away, and LifecycleEventObserver is imported in their place, in alphabetical order with the other androidx.lifecycle imports. The project probably uses a lifecycle-common recent enough to ship LifecycleEventObserver, since it already depends on DefaultLifecycleObserver and ProcessLifecycleOwner. That still has to be checked against the build.

The edge cases are the events the old code ignored. The process owner dispatches ON_CREATE once, and per the library's contract it never dispatches ON_DESTROY. Today both reach empty default methods. After the change both reach the empty default branch, so neither logs anything. ON_ANY is never passed to onStateChanged as an actual event, so the default branch covers it anyway. Observers added late are brought up to the current state by the registry. With either observer style, that replay goes through the same callbacks, so the catch-up logging stays the same.

Some examples. When the app comes to the foreground, the registry dispatches ON_START. Today onStart logs "application is in foreground". After the change, logTransition(ON_START) takes the first case and logs the same text. When the app goes to the background, ON_PAUSE and then ON_STOP arrive. Both versions log "application is invisible" and then "application is in background", in that order. At process start, ON_CREATE arrives, and both versions log nothing.

Nothing else in the class changes. The registry field, addObserver, runOnMainThread and addObserverNow stay as they are. ApplicationDelegateBase builds the object with new ApplicationLifecycle(), returns it from its own getLifecycle() and calls addObserver on it. None of those signatures changes, so it compiles and behaves as before. The file header says the constructor attaches an observer that logs start, resume, pause and stop, and that remains true.

A test should drive a LifecycleRegistry, or the process owner under Robolectric, through create, start, resume, pause and stop with a fake logger. It should check that exactly four debug lines appear, in order, with the format strings and arguments above, and that create produces none. Running the same test against the current code first pins down that behaviour is unchanged.

@@ -9,10 +9,9 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import logging.Loggers;
@@ -27,29 +26,30 @@
     ApplicationLifecycle() {
         // One registry serves the whole process, not any single activity.
         registry = ProcessLifecycleOwner.get().getLifecycle();
-        registry.addObserver(
-                new DefaultLifecycleObserver() {
+        registry.addObserver((LifecycleEventObserver) (owner, event) -> logTransition(event));
+    }
 
-                    @Override
-                    public void onStart(@NonNull LifecycleOwner owner) {
-                        logger.debug("application is in %s", "foreground");
-                    }
-
-                    @Override
-                    public void onResume(@NonNull LifecycleOwner owner) {
-                        logger.debug("application is %s", "visible");
-                    }
-
-                    @Override
-                    public void onPause(@NonNull LifecycleOwner owner) {
-                        logger.debug("application is %s", "invisible");
-                    }
-
-                    @Override
-                    public void onStop(@NonNull LifecycleOwner owner) {
-                        logger.debug("application is in %s", "background");
-                    }
-                });
+    /**
+     * Logs the process-wide moves between foreground and background. ON_CREATE arrives once and
+     * ON_DESTROY never does for the process owner, so both pass without a message.
+     */
+    private static void logTransition(@NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                logger.debug("application is in %s", "foreground");
+                break;
+            case ON_RESUME:
+                logger.debug("application is %s", "visible");
+                break;
+            case ON_PAUSE:
+                logger.debug("application is %s", "invisible");
+                break;
+            case ON_STOP:
+                logger.debug("application is in %s", "background");
+                break;
+            default:
+                break;
+        }
     }
 
     private void addObserverNow(LifecycleObserver observer) {
